A media config can hold only one rewarded video code id and one splash code id. When a code id has no ad to give, the config offers nothing else to try, so backup ids have to be kept somewhere else. Let each of the two slots carry backup ids in a chosen order, whether the config is filled in directly or through the builder. Callers should be able to get the ids of a slot in the order to try them, main id first, with no blank or repeated entries. Existing callers must see no difference, and configs already built must stay independent of their builder.

The config describes each ad slot with a single string. The field commented as the splash id is one `String`, and the rewarded video id is held the same way in the builder, as `private String reward`. The builder copies each of them into the new object with a plain assignment. That is enough to say which code id a slot uses, but not which one to use next.

That gap matters because a request for an ad can come back with nothing, and the usual answer is to ask again with another code id. With one string per slot, whoever loads the ad has to find the second id somewhere else, away from the channel and media id it belongs to. The config is the object that ties these ids together, so the order of attempts belongs in it too. As far as I know, other parts of the program already hold a `MediaConfig` in their own settings, so ids stored here travel with it without extra plumbing.

One tempting shortcut is to pack several ids into the existing string with a separator. I reject it, because any code that reads the splash id today passes it on as one id and would then pass on a joined text that matches no slot. Turning the existing fields into lists is no better, since it would change what `getSplash()` returns. So the main id stays a string with its present meaning, and the backups live beside it in a separate list for each slot.

I also considered a second pair of plain strings, one backup per slot. It is smaller, but it fixes the depth at two and raises the same question again when a third id is wanted. An ordered `List<String>` costs little more, and the order of insertion carries the priority without any separate number to keep in step.

For reading, I want one question with one answer: which ids should I try, in order. `getRewardIds()` and `getSplashIds()` give the main id followed by the fallbacks. Handing out only the backups would leave each caller to join the two parts, and each would handle a missing main id or a duplicate in its own way. Both getters go through `orderIds`, so the two slots cannot drift apart.

The filtering sits in `addId`, which skips null, empty and already present ids. Null is a normal state here, since the builder's own comment says that fields never set stay null. An empty id cannot name a slot, and a repeated one would only spend another attempt on an id that has just failed. I filter on reading and not on writing because the main id can be set after the fallbacks, and only at reading time is it known which entries repeat it.

Take a builder given the rewarded video id "r1". Today the built object holds just "r1" for that slot, and there is no method to attach "r2" to it. With the new methods, calling `addRewardFallback` with "r2", then "r1", then an empty string makes `getRewardIds()` return "r1" and "r2", in that order. The stored main id is still "r1", because `build()` assigns it exactly as before.

A second case is a config whose splash id was never set. Today the field is null and there is nothing more to say about the slot. If "s2" is then registered as a splash fallback, `getSplashIds()` returns a list with only "s2", while `getSplash()` still returns null. With neither a main id nor fallbacks the list is empty and never null, so a loop over it simply does nothing.

Lists bring a hazard that strings do not have. The comment above `build()` promises that the builder can be reused and that later calls on it leave earlier configs alone. Strings are immutable, so plain assignment keeps that promise today, but assigning the builder's list in the same way would share it with every config it makes. A later `addRewardFallback("r3")` would then appear in a config built earlier. `build()` therefore copies both lists through `copyIds`, and I extend the comment to cover the fallbacks as well.

The same care applies at the other two edges. The instance setters copy the list they receive, so a caller who goes on changing its own list does not alter the config. The getters build a new list on every call, so a caller may remove ids as it tries them. Passing null to an instance setter clears the fallbacks, which `copyIds` handles by returning an empty list, and `orderIds` then never meets a null list from these paths.

The two ways of filling in a config differ slightly on purpose. The instance methods replace the whole list, in keeping with setters that overwrite a value, while the builder methods add one id at a time and return `this`, which reads well in a chain. I leave out the `recordTrace` and `buildStep` calls in the new methods, since their results are discarded and they would add nothing. Two comments need mending as well: the header speaks of four fields, and the builder's comment says that unset fields stay null, which is not true of the lists.

What remains to be checked is whether a config is ever turned into JSON or saved by a library that walks fields or getters. If it is, the two lists, or the two computed getters, would probably show up in the output as additional entries. No existing name or value changes, so a reader that ignores unknown entries should be unaffected. Nothing here starts using the fallbacks by itself either: the ad loading code has to ask for the ordered ids before they take effect.

A test should pin down the order, the skipping of null, empty and repeated ids, and the empty list for an unset slot. It should also build one config, add another fallback to the same builder, build again, and confirm that only the second config has the new id. Two more checks are worth having: that changing a list after passing it to `setSplashFallbacks`, or after getting it from `getSplashIds()`, leaves the config as it was, and that passing null leaves just the main id.

@@ -1,11 +1,15 @@
 /*
  * Carries a media channel, a media id, and the code ids for the rewarded video and splash ad
- * slots. Values arrive either through the instance setters or through the nested Builder, whose
- * build() copies all four fields into a new instance; both paths write the same fields. The
- * tuneValue, recordTrace and buildStep helpers return fixed values and their results are
- * discarded, so only the assignments matter.
+ * slots. Each slot has one main id and an ordered list of fallback ids. Values arrive either
+ * through the instance setters or through the nested Builder, whose build() copies every field
+ * into a new instance; both paths write the same fields. The tuneValue, recordTrace and
+ * buildStep helpers return fixed values and their results are discarded, so only the
+ * assignments matter.
  */
 package app.sdk.core.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaConfig {
 
@@ -13,6 +17,8 @@
     private String mediaId;
     private String reward; //激励视频代码位id
     private String splash; //开屏广告id
+    private List<String> rewardFallbacks = new ArrayList<>(); //激励视频备用代码位id
+    private List<String> splashFallbacks = new ArrayList<>(); //开屏广告备用id
 
     public String getChannel() {
         return channel;
@@ -28,6 +34,40 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Rewarded video ids in the order to try them: the main id, then the fallbacks. Null, empty
+     * and repeated ids are left out, so the list can be empty. Each call returns a new list.
+     */
+    public List<String> getRewardIds() {
+        return orderIds(reward, rewardFallbacks);
+    }
+
+    /**
+     * Splash ids, ordered and filtered in the same way as getRewardIds.
+     */
+    public List<String> getSplashIds() {
+        return orderIds(splash, splashFallbacks);
+    }
+
+    private static List<String> orderIds(String mainId, List<String> fallbacks) {
+        List<String> ids = new ArrayList<>();
+        addId(ids, mainId);
+        for (String fallback : fallbacks) {
+            addId(ids, fallback);
+        }
+        return ids;
+    }
+
+    private static void addId(List<String> ids, String id) {
+        if (id != null && !id.isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
     }
 
     public void setChannel(String channel) {
@@ -51,14 +91,31 @@
     }
 
     /**
+     * Replaces all rewarded video fallbacks with a copy of the given list; null clears them.
+     */
+    public void setRewardFallbacks(List<String> codeIds) {
+        this.rewardFallbacks = copyIds(codeIds);
+    }
+
+    /**
+     * Replaces all splash fallbacks with a copy of the given list; null clears them.
+     */
+    public void setSplashFallbacks(List<String> codeIds) {
+        this.splashFallbacks = copyIds(codeIds);
+    }
+
+    /**
      * The builder setters return this for chaining, unlike the outer setters, which return void.
-     * Fields that are never set stay null in the built object.
+     * Fields that are never set stay null in the built object, except the fallback lists, which
+     * are then empty.
      */
     public static class Builder {
         private String channel;
         private String mediaId;
         private String reward;
         private String splash;
+        private final List<String> rewardFallbacks = new ArrayList<>();
+        private final List<String> splashFallbacks = new ArrayList<>();
 
         public Builder() {
         }
@@ -87,8 +144,24 @@
         }
 
         /**
-         * Each call makes a new MediaConfig, so the builder can be reused. A later setReward on
-         * the builder does not change configs already built.
+         * Adds one rewarded video id to try after the main id and the fallbacks added before it.
+         */
+        public Builder addRewardFallback(String codeId) {
+            this.rewardFallbacks.add(codeId);
+            return this;
+        }
+
+        /**
+         * Adds one splash id to try after the main id and the fallbacks added before it.
+         */
+        public Builder addSplashFallback(String codeId) {
+            this.splashFallbacks.add(codeId);
+            return this;
+        }
+
+        /**
+         * Each call makes a new MediaConfig, so the builder can be reused. A later setReward or
+         * addRewardFallback on the builder does not change configs already built.
          */
         public MediaConfig build() {
             MediaConfig mediaConfig = new MediaConfig();
@@ -97,6 +170,8 @@
             mediaConfig.mediaId = this.mediaId;
             mediaConfig.reward = this.reward;
             mediaConfig.splash = this.splash;
+            mediaConfig.rewardFallbacks = copyIds(this.rewardFallbacks);
+            mediaConfig.splashFallbacks = copyIds(this.splashFallbacks);
             buildStep();
             return mediaConfig;
         }
